The photo contest tests only cover the easy ends of sending a photo. The accepted photo goes in at noon and the refused one at 22:30 UTC, so a closing time read in the wrong zone would pass unnoticed. Nothing covers a user who closes the picker without a photo or leaves a filled form. Nothing checks that a refused photo stays out of the user's own photos, or who may open the form after a sign-in or logout. Cover these cases, and make a missing upload, notification or started screen fail with a clear message.

The weakest point is the refusal case. It sets the clock to 22:30 UTC and expects the failure notification, and its comment says that the day's contest takes no photos after 22:00 in the contest's zone. The companion object describes 11:00 UTC as noon in that zone, so the zone is one hour ahead of UTC. At 22:30 UTC it is 23:30 there, which is late under either reading. If the closing time were compared with UTC by mistake, this test would still pass.

The accepted photo has the opposite problem. It is sent at 11:00 UTC, ten hours before the contest closes at 21:00 UTC, so it says nothing about the deadline either. The two existing times sit so far from the deadline that a shift of an hour in one direction, or of many hours in the other, would go unnoticed.

I name the closing time once, next to the noon value the clock starts from, and derive the interesting moments from it. One minute before closing is 20:59 UTC, or 21:59 in the contest's zone, and the photo must be stored. One minute after is 21:01 UTC, or 22:01 in the zone, and the photo must be refused. A comparison in UTC would accept the photo at 21:01, no notification would arrive, and the test would fail. I avoid the exact instant of 22:00, because the comment only says "after" and I do not want to settle what happens on the boundary itself.

I keep the 22:30 UTC refusal as it is and add the 21:01 one beside it. For the accepted side I move the existing test to 20:59 instead of adding a second accepted photo. The backend is shared by the whole class, so a stored photo probably stays there for later tests, where it would stand in front of the photos that other tests look for. Every check in the accepted test stays, including `backend.uploads.single()`, which still holds because none of the new cases is meant to store anything.

The next gap comes from the shape of `sendAPhoto`. It goes online, signs in, picks a photo, fills in the form, sends it and waits for the summary in one block. A test can therefore only have a complete submission or none at all. The cases where a user changes their mind lie between those steps, so I split the function into opening the form, opening the picker, closing the picker, filling in, and sending. The alternative is a flag on `sendAPhoto` for each variation, but each flag would mix another path into the same block, and the test would read less like what the user does.

Closing the picker without a photo is the first such case. Today the picker only ever returns `RESULT_OK` with `beach.jpg`. With a cancelled result and no data, I expect the form to keep asking for a photo, to keep the sender, and to open the picker again on the next tap. That second tap matters, since a form that ignored the cancelled result but no longer opened the picker would leave the user stuck. Nothing may be stored at the end.

Leaving the filled form is the second case. The photo is picked, both text fields are typed and the toggle is set, but "Send" is never tapped. After the back press the user's own photos must load without the abandoned title, and the stored count must be unchanged. Loading that list from the backend first gives a wrongly started upload some time to arrive, although it is not proof against a very slow one. I prefer this to a fixed sleep, which would slow every run and still prove little more.

The refusal also gets a fuller ending. At present the test checks the notification title and the stored count and then stops, while the accepted test goes on through "Done" to the user's photos. The user who was refused takes the same route, so I follow it there too and require that the refused title is absent while "Isblomster" shows. Waiting for that known photo matters, because an empty or unloaded list would satisfy the absence check without proving anything.

The count of stored uploads is needed in several tests now, so I read it once for each test, in a field. JUnit creates a new instance of the class for every test method, so `storedBefore` holds what the shared backend had when that test began. This replaces the local `stored` value in the refusal test, with the same meaning. Clearing the uploads instead would touch state whose role in the photo list I have not checked.

Waiting is the other awkward part. `awaitWork` loops for up to 20 seconds and then simply returns, whether or not the condition holds. If the backend refused the accepted photo, the test would wait the full 20 seconds and then fail inside `single()` with a complaint about an empty collection. I make the wait take the name of what it waits for and assert the condition at the end. Its message includes the notification titles and the number of photos stored, so in that example the reader would see "The photo was not sent" in the failure itself. The 20-second limit does not change.

The same applies to started screens. `signInOnTheScreens` waits for a started activity and passes `nextStartedActivity` on without checking it, and the signed-out test dereferences its component directly. If a tap starts nothing, the result is an obscure null failure. One helper now waits, asserts that an activity came, and returns it. The check on the class name stays with the tests about the contest button. I leave it out of `signInOnTheScreens`, which should not take on a stricter condition than it has today.

That helper also makes two small extensions cheap. After a sign-in from the tab, the test currently stops at "Your photos"; I continue to the form and require "Sent as", since sending is what the user set out to do. After the logout through the avatar, the test stops once the user's photos are gone; I tap "Send a photo" again and require the sign-in screens. Together they pin down that the form follows the session in both directions.

In the accepted test I also compare the upload's email with the texts that the form showed beside "Sent as". The existing assertions compare the uploaded author and email with fixed values and remain in place. The new check ties the upload to what the user saw, so a form showing one account and an upload carrying another would fail. I compare only the email, because the form may display the name in a different arrangement from the uploaded author.

The remaining behaviour should stay put. `clock` keeps its name and its starting instant, `MovableClock` is unaffected, and `ForecastDetailsTest` constructs its own clock from an `Instant`, so it gets what it gets today. `resetClock` still returns the shared clock to noon after every test, which matters more now that three tests move it. The only new import is `assertNotNull`. The new picker and back-press cases state what I expect of the form, so a failure there should first be read as a question about the form's behaviour.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.Before
@@ -62,8 +63,14 @@
 class MediaFragmentTest {
 
     companion object {
-        /** The stand-in's "now": 15 December 2026 at noon in the contest's zone, before the day's contest closes. */
-        val clock = MovableClock(Instant.parse("2026-12-15T11:00:00Z"))
+        /** 15 December 2026 at noon in the contest's zone, which is an hour ahead of UTC. */
+        val noon: Instant = Instant.parse("2026-12-15T11:00:00Z")
+
+        /** When that day's contest closes: 22:00 in the contest's zone. */
+        val closing: Instant = Instant.parse("2026-12-15T21:00:00Z")
+
+        /** The stand-in's "now": [noon], before the day's contest closes, until a test moves it. */
+        val clock = MovableClock(noon)
         val backend = WeatherBackend(0, clock)
         val accounts = stubs.account.AccountBackend()
 
@@ -94,6 +101,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var controller: ActivityController<NavHostActivity>
 
+    /** How many photos the backend, which the whole class shares, had stored before this test. */
+    private val storedBefore = backend.uploads.size
+
     @Before
     fun setUp() {
         app.applicationInfo.processName = app.packageName
@@ -176,8 +186,20 @@
     fun signedOutTheContestButtonOpensTheSignInScreens() {
         val root = openMediaTab(todaysTheme())
         Screens.click(root, "Send a photo")
+        assertSignInOpens()
+    }
+
+    /** The activity that the user's last tap started. */
+    private fun startedActivity(): Intent {
         Screens.idleUntil { shadowOf(controller.get()).peekNextStartedActivity() != null }
         val started = shadowOf(controller.get()).nextStartedActivity
+        assertNotNull("The tap started no activity", started)
+        return started
+    }
+
+    /** The user's last tap opened the sign-in screens. */
+    private fun assertSignInOpens() {
+        val started = startedActivity()
         assertTrue(started.component!!.className, started.component!!.className.contains("SumoAuth"))
     }
 
@@ -186,7 +208,10 @@
         Screens.click(openMediaTab(todaysTheme()), "Send a photo")
         signInOnTheScreens()
         // The tab follows the sign-in: the contest comes again with the user's photos.
-        screen("Your photos")
+        val contest = screen("Your photos")
+        // Its button now opens the form, which names the sender.
+        Screens.click(contest, "Send a photo")
+        screen("Sent as")
     }
 
     /**
@@ -195,10 +220,10 @@
      * they are up, and comes back when they close.
      */
     private fun signInOnTheScreens() {
-        Screens.idleUntil { shadowOf(controller.get()).peekNextStartedActivity() != null }
+        val started = startedActivity()
         val signIn = authui.SignInSession(accounts)
         controller.pause()
-        val screens = signIn.launch(shadowOf(controller.get()).nextStartedActivity)
+        val screens = signIn.launch(started)
         controller.stop().saveInstanceState(android.os.Bundle())
         signIn.idleUntil("the welcome screen") { screens.findViewById<View>(R.id.authui_welcome_edit_input_email) != null }
         screens.findViewById<TextView>(R.id.authui_welcome_edit_input_email)!!.text = "kari@example.com"
@@ -240,6 +265,9 @@
         val contest = screen(todaysTheme())
         Screens.idleUntil { "Your photos" !in Screens.texts(contest) }
         assertTrue(Screens.texts(contest).toString(), "Your photos" !in Screens.texts(contest))
+        // Without an account the form is closed again: the contest's button asks for a sign-in.
+        Screens.click(contest, "Send a photo")
+        assertSignInOpens()
     }
 
     @Test
@@ -308,8 +336,8 @@
         assertEquals(null, browser.load(browser.opened()))
     }
 
-    /** Signed in, the user picks a photo, fills in the form and sends it; the summary shows. */
-    private fun sendAPhoto(title: String) {
+    /** Signed in, the user opens the contest's form; returns it once it names the sender. */
+    private fun openForm(): View {
         // The device is online, as the upload's network constraint asks, and WorkManager runs work in this process.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance().also {
@@ -321,39 +349,94 @@
         Robolectric.setupContentProvider(PhotoProvider::class.java, PhotoProvider.AUTHORITY)
         signIn()
         Screens.click(openMediaTab("Your photos"), "Send a photo")
-
-        // The upload area opens the system's document picker; it hands back a photo.
+        return screen("Sent as")
+    }
+
+    /** The user taps the form's upload area, which opens the system's document picker; returns the request to it. */
+    private fun openPicker(): Intent {
         Screens.clickDescribed(screen("Pick a photo"), "Pick a photo")
         Screens.idleUntil { shadowOf(controller.get()).peekNextStartedActivityForResult() != null }
         val pick = shadowOf(controller.get()).nextStartedActivityForResult
+        assertNotNull("The upload area opened no picker", pick)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        shadowOf(controller.get()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(PhotoProvider.uri("beach.jpg")))
+        return pick.intent
+    }
+
+    /** The picker hands back [photo], or nothing when the user closes it without a choice. */
+    private fun closePicker(request: Intent, photo: String?) {
+        val resultCode = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val result = photo?.let { Intent().setData(PhotoProvider.uri(it)) }
+        shadowOf(controller.get()).receiveResult(request, resultCode, result)
         Screens.idle()
-
+    }
+
+    /** The user picks a photo and fills in the open form, short of sending it. */
+    private fun fillInForm(title: String): View {
+        closePicker(openPicker(), "beach.jpg")
         val form = screen("Today's theme")
         Screens.typeInto(form, 0, title)
         Screens.typeInto(form, 1, "Aarhus")
         Screens.toggle(form, 0)
         Screens.idle()
-        Screens.click(form, "Send")
+        return form
+    }
+
+    /** The user fills in the open form and sends it; the summary shows. */
+    private fun sendForm(title: String) {
+        Screens.click(fillInForm(title), "Send")
         screen("Thank you")
     }
 
-    /** Waits in real time (the upload runs on WorkManager's threads) until [done] holds. */
-    private fun awaitWork(done: () -> Boolean) {
+    /** From the contest the user opens their own photos; returns the screen once it shows [shows]. */
+    private fun openOwnPhotos(shows: String): View {
+        Screens.click(screen("Your photos"), "Your photos")
+        return screen(shows)
+    }
+
+    /** The titles of the notifications that the app has posted. */
+    private fun notificationTitles(): List<String> {
+        val notifications = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
+        return notifications.allNotifications.map { shadowOf(it).contentTitle.toString() }
+    }
+
+    /** Waits in real time (the upload runs on WorkManager's threads) until [done] holds; fails naming [what] if it never does. */
+    private fun awaitWork(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) Screens.idle(1)
+        val state = "notifications ${notificationTitles()}, photos stored ${backend.uploads.size - storedBefore}"
+        assertTrue("No $what within 20 seconds: $state", done())
+    }
+
+    /** On the contest again, the user finds their earlier photos but none called [title], and the backend stored nothing. */
+    private fun assertNotAmongOwnPhotos(title: String) {
+        val photos = openOwnPhotos("Isblomster")
+        assertFalse(Screens.texts(photos).toString(), Screens.texts(photos).any { title in it })
+        assertEquals(storedBefore, backend.uploads.size)
+    }
+
+    /** A photo sent at the clock's time is refused: the one notification says so, and the photo is nowhere. */
+    private fun assertRefused(title: String) {
+        openForm()
+        sendForm(title)
+        awaitWork("failure notification") { notificationTitles().isNotEmpty() }
+        assertEquals(listOf("The photo was not sent"), notificationTitles())
+        assertEquals(storedBefore, backend.uploads.size)
+        Screens.click(screen("Done"), "Done")
+        assertNotAmongOwnPhotos(title)
     }
 
     @After
     fun resetClock() {
-        clock.now = Instant.parse("2026-12-15T11:00:00Z")
+        clock.now = noon
     }
 
     @Test
     fun aPickedPhotoWithTheFormFilledIsUploadedAndThenAmongTheUsersPhotos() {
-        sendAPhoto("Frost på ruden")
-        awaitWork { backend.uploads.isNotEmpty() }
+        // One minute before the day's contest closes, it still takes a photo.
+        clock.now = closing.minusSeconds(60)
+        val sender = Screens.texts(openForm())
+        sendForm("Frost på ruden")
+        awaitWork("upload") { backend.uploads.size > storedBefore }
         val upload = backend.uploads.single()
         assertEquals("Frost på ruden", upload["title"].asString)
         assertEquals("Aarhus", upload["place"].asString)
@@ -361,24 +444,51 @@
         assertEquals("kari@example.com", upload["email"].asString)
         assertEquals(PhotoProvider.bytes.size, upload["size"].asInt)
         assertTrue(upload["file"].asString, upload["file"].asString.endsWith(".jpg"))
+        // The photo goes under the account that the form named.
+        assertTrue(sender.toString(), sender.any { upload["email"].asString in it })
 
         // Done reloads the contest; the photo is then the newest among the user's photos.
         Screens.click(screen("Done"), "Done")
-        Screens.click(screen("Your photos"), "Your photos")
-        screen("Frost på ruden")
+        openOwnPhotos("Frost på ruden")
+        assertFalse(notificationTitles().toString(), "The photo was not sent" in notificationTitles())
     }
 
     @Test
     fun aPhotoTheServerRefusesEndsInTheFailureNotification() {
         // After 22:00 in the contest's zone the day's contest takes no more photos (HTTP 403).
         clock.now = Instant.parse("2026-12-15T22:30:00Z")
-        val stored = backend.uploads.size
-        sendAPhoto("For sent")
-        val notifications = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
-        awaitWork { notifications.allNotifications.isNotEmpty() }
-        val notification = shadowOf(notifications.allNotifications.single())
-        assertEquals("The photo was not sent", notification.contentTitle)
-        assertEquals(stored, backend.uploads.size)
+        assertRefused("For sent")
+    }
+
+    @Test
+    fun aPhotoSentAMinuteAfterTheContestClosesIsRefused() {
+        // 22:01 in the contest's zone is 21:01 in UTC: only the contest's own zone makes this photo late.
+        clock.now = closing.plusSeconds(60)
+        assertRefused("Et minut over")
+    }
+
+    @Test
+    fun closingThePickerWithoutAPhotoLeavesTheFormAskingForOne() {
+        openForm()
+        closePicker(openPicker(), null)
+
+        // The form is as it was: it asks for a photo and names the sender.
+        val form = screen("Pick a photo")
+        assertTrue(Screens.texts(form).toString(), Screens.texts(form).any { "Sent as" in it })
+        // The next tap on the upload area opens the picker again.
+        closePicker(openPicker(), null)
+        screen("Pick a photo")
+        assertEquals(storedBefore, backend.uploads.size)
+    }
+
+    @Test
+    fun leavingTheFilledFormSendsNothing() {
+        openForm()
+        fillInForm("Fortrudt")
+        controller.get().onBackPressedDispatcher.onBackPressed()
+
+        assertNotAmongOwnPhotos("Fortrudt")
+        assertEquals(emptyList<String>(), notificationTitles())
     }
 }
 
